Checking the status of an FTP delivery only confirms that a file with the target name exists on the server. If the upload is cut short, or the remote side keeps a truncated file, the request is still reported as "Sent successfully" with whatever size the server returns. When the request was sent in binary mode, the status check should compare the remote size with the number of bytes actually written through the handler and report a failed delivery when they differ. ASCII transfers, and requests this handler did not send itself, should keep today's behaviour.

Today the handler has two separate conversations with the server. `openRequest` connects, opens a data connection through `mClient.openDataConnection(dir, filename, binaryMode)` and hands the raw stream straight back to the caller. `submitRequest` closes the data connection and the control connection and sets status 0. Later, `updateRequestStatus` reconnects, calls `checkFile` for the same directory and filename, and decides the outcome from one fact only: whether the returned size is -1. Any other value, whatever it is, leads to status 0 and a message of the form "Sent successfully. (name: N bytes)".

That makes the status check much weaker than it looks. A server that keeps a partial file after a broken transfer, a quota that truncates the upload, or an old file of the same name left behind all pass as success. The handler itself is the one component that knows exactly how much data the caller pushed into the stream, yet it throws that knowledge away because it never sees the bytes: the stream returned from `openRequest` is the FTP client's own.

So the fix has to begin where the stream is handed out. I wrap the data connection stream in a small private `FilterOutputStream` subclass that passes every write through and adds up the byte count. Because it keeps no buffer of its own, the count is exact at any moment; there is nothing to flush before reading it. I override both `write(int)` and `write(byte[], int, int)`. The second override matters beyond counting: the inherited `FilterOutputStream` version splits array writes into single-byte calls, which would make every upload slower than it is today. `write(byte[])` in the base class already routes to the three-argument form, so it is counted once and correctly.

The count only means something once the transfer has ended cleanly. If the caller gives up and calls `closeRequest`, or `submitRequest` fails while closing the data connection, whatever was written is not a confirmed delivery. I therefore keep a separate field, `mSubmittedBytes`, starting at -1, and set it from the counter only in `submitRequest` after `closeDataConnection` and `close` have both returned without an exception. Failure paths never touch it, so it stays -1 and the later check falls back to today's existence test.

`closeRequest` is called from the `finally` of `submitRequest` and from the `IOException` handlers in `openRequest` and `updateRequestStatus`. It now also drops the counter reference alongside `mClient`, but it deliberately leaves `mSubmittedBytes` alone: the whole point is that `updateRequestStatus` runs after the request has been closed, on this same handler. The factory hands out a fresh `FTPDeliveryRequestHandler` per call, so a handler that never opened anything naturally has -1 and behaves exactly as before. When `openRequest` is called again on a handler that already submitted once, I reset `mSubmittedBytes` to -1 at the start, so a stale count from an earlier upload cannot be compared against a new file.

Transfer mode is the main trap. In ASCII mode the server or client may rewrite line endings, so the stored file can legitimately be larger or smaller than what the caller wrote. Comparing sizes there would turn correct deliveries into failures. I record the mode actually used in `openRequest` in `mBinaryTransfer` and skip the comparison unless it was binary. I store the value from open time rather than rereading `FTP_BINARY_MODE:String` in `updateRequestStatus`, because the property could in principle change between the two calls, and the check must describe the transfer that really happened.

The second trap is the width of the numbers. `checkFile` returns an `int`, while the counter is a `long`, since a stream can carry more than two gigabytes. For a file beyond `Integer.MAX_VALUE` bytes the server's answer cannot be represented correctly in the `int` we get, and comparing it would report a false mismatch. In that case I skip the size check and keep the existence result. For everything smaller, Java widens the `int` to `long` for the comparison, so no cast is needed.

I keep these three conditions in one private method, `isSizeMismatch(int)`, so the status branch in `updateRequestStatus` reads as a plain three-way decision: no such file, wrong size, or success. The -1 case stays first and unchanged, so a missing file is reported with exactly the same status 12 and message as today. The new branch comes between it and the success branch.

For the mismatch outcome I reuse status 12, which the existing code already uses for "Delivery failed. No such file found on the server." It is the code this handler already sets when the remote side does not hold what was sent, and inventing a new numeric status could break anything that interprets these codes. The message differs so a reader can tell the two cases apart: "Delivery failed. Size of the file on the server (X bytes) does not match the size sent (Y bytes). ", with a trailing space matching the style of the existing failure text.

An alternative the code itself suggests would be to do the check inside `submitRequest`, reconnecting right after the close and calling `checkFile` there. I don't do that: it would add a second connection to every delivery, change the status `submitRequest` reports, and duplicate what `updateRequestStatus` exists for. Keeping the verification in the status check means callers that never ask for a status update see no difference at all, and the result of `submitRequest`, including "Sent successfully without errors", stays as it is.

Taking examples: a binary upload where the caller writes 4096 bytes, `submitRequest` succeeds, and the server then reports 1024 bytes. Under the present lines `updateRequestStatus` sets status 0 and "Sent successfully. (name: 1024 bytes)". Under the new lines `mSubmittedBytes` is 4096, binary mode is recorded, 4096 is within `int` range, 1024 differs, so the status becomes 12 with "Delivery failed. Size of the file on the server (1024 bytes) does not match the size sent (4096 bytes). ". If the server reports 4096, both versions give status 0 and the same success message.

The same 4096-byte upload in ASCII mode with a 4160-byte remote file gives status 0 under both versions, because the check is skipped. And if the handler's `submitRequest` threw, `mSubmittedBytes` stays -1, so a later status check behaves exactly as it does now.

Callers still receive an `OutputStream` from `openRequest`; it is now the wrapper, but writes, flush and close all reach the FTP stream as before. If a caller closes the stream itself, `FilterOutputStream.close` flushes and closes the underlying stream, which is what closing the raw stream did, and `submitRequest` then proceeds as it does today. The only new import is `java.io.FilterOutputStream`.

A test should pin down the binary mismatch case reporting status 12 with both sizes in the message, the matching case staying at status 0, ASCII mode ignoring a size difference, a failed submit leaving the old existence-only behaviour, and a second `openRequest` on the same handler clearing the previous count. It is also worth asserting that array writes through the returned stream are counted once each, not twice, since a double count would turn every delivery into a mismatch.

@@ -1,5 +1,6 @@
 package oracle.apps.xdo.delivery.ftp;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -28,6 +29,13 @@
 
   private OutputStream mOut;
   private FTPClient    mClient;
+
+  // Counts the bytes the caller writes to the data connection.
+  private CountingOutputStream mCounter;
+  // Bytes confirmed by a successful submitRequest(), or -1 when unknown.
+  private long    mSubmittedBytes = -1;
+  // Transfer mode used by the last request opened by this handler.
+  private boolean mBinaryTransfer = true;
 
   // CONSTRUCTOR =============================================================
   public FTPDeliveryRequestHandler()
@@ -95,9 +103,14 @@
               .toString(), 1,
         mRequest.getProperties());
 
+      mSubmittedBytes = -1;
+      mBinaryTransfer = binaryMode;
+
       mClient = new FTPClient(host, port, username, password);
       mClient.connect();
-      mOut = mClient.openDataConnection(dir, filename, binaryMode);
+      mCounter = new CountingOutputStream(
+                   mClient.openDataConnection(dir, filename, binaryMode));
+      mOut = mCounter;
 
       mRequest.setStatus(15);
       mIsOpen = true;
@@ -131,6 +144,11 @@
       mClient.closeDataConnection();
       mClient.close();
 
+      // The transfer finished cleanly; remember how much was sent so that
+      // updateRequestStatus() can compare it with the remote file.
+      if(mCounter != null)
+        mSubmittedBytes = mCounter.getCount();
+
       mRequest.setStatus(0);
       mRequest.setStatusMessage("Sent successfully without errors");
 
@@ -153,6 +171,9 @@
   /**
    * Updates the status of the <code>DeliveryRequest</code>.
    * You cannot call this method while the request is open.
+   * If this handler submitted the request in binary mode, the size of
+   * the remote file is also compared with the number of bytes sent, and
+   * a difference is reported as a failed delivery.
    *
    * @throws DeliveryException Thrown when I/O error occurrs.
    */
@@ -187,6 +208,15 @@
     {
       mRequest.setStatus(12);
       mRequest.setStatusMessage("Delivery failed. No such file found on the server. ");
+    }
+    else if (isSizeMismatch(fileSize))
+    {
+      mRequest.setStatus(12);
+      mRequest.setStatusMessage("Delivery failed. Size of the file on the server ("
+                                + fileSize
+                                + " bytes) does not match the size sent ("
+                                + mSubmittedBytes
+                                + " bytes). ");
     }
     else 
     {
@@ -234,6 +264,58 @@
     finally
     {
       mClient = null;
+      mCounter = null;
+    }
+  }
+
+  /**
+   * Returns true when the size of the remote file can be checked against
+   * the number of bytes sent by this handler and the two differ.
+   *
+   * @param remoteSize size reported by the server
+   */
+  private boolean isSizeMismatch(int remoteSize)
+  {
+    // Nothing to compare with: this handler did not submit the request.
+    if(mSubmittedBytes < 0)
+      return false;
+    // ASCII transfers may convert line endings, so sizes legitimately differ.
+    if(!mBinaryTransfer)
+      return false;
+    // The server size is an int; larger files cannot be compared reliably.
+    if(mSubmittedBytes > Integer.MAX_VALUE)
+      return false;
+    return remoteSize != mSubmittedBytes;
+  }
+
+  /**
+   * Output stream that passes all data through to the FTP data
+   * connection and counts the bytes written.
+   */
+  private static class CountingOutputStream extends FilterOutputStream
+  {
+    private long mCount = 0;
+
+    CountingOutputStream(OutputStream out)
+    {
+      super(out);
+    }
+
+    public void write(int b) throws IOException
+    {
+      out.write(b);
+      mCount++;
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      out.write(b, off, len);
+      mCount += len;
+    }
+
+    long getCount()
+    {
+      return mCount;
     }
   }
 
